Clearing the local cache from the note settings does not survive the screen being recreated. If the device rotates, or the system destroys the activity, while the cache is being cleared, the progress dialog goes with the old window and the result is reported to a screen that no longer exists, which can crash. The confirmation question is lost the same way. Clearing should carry on across recreation: the question stays open, the new screen shows progress again, only one clear runs at a time, and the user always learns whether it succeeded, on returning if necessary.

The clear-cache path has two steps, and both are tied to one activity instance. clearLocalCache builds an AlertDialog from getActivity() and shows it directly. Its positive button calls doClearLoaclCache, which builds a YNoteProgressDialog from getActivity(), shows it, and captures it in an anonymous AsyncTask. Nothing outside that method holds the task or the dialog, so no later lifecycle callback can reach either of them.

That matters because clearing files can take a while, and a rotation in that time replaces the activity. The progress dialog is non-cancelable, so the user cannot simply back out of it; the likely way for the screen to go away mid-run is the system tearing it down. That is the case the present code handles worst. The old window leaks the dialog, and the new screen has no sign that work is still going on.

Take a run that succeeds after a rotation. Under the present lines, doInBackground returns true and onPostExecute calls dialog.dismiss() on a dialog whose window is gone, which on many platform versions throws IllegalArgumentException. If that passes, UIUtilities.showToast receives getActivity() from a detached fragment, which is null, and what the helper does with null still has to be checked. In either case clear_cache_succeed does not reach the user in any dependable way.

The same run under the new lines goes differently. The old screen's onDestroyView detaches from the task and dismisses the dialog while its window still exists. The new screen's onResume finds the running task, attaches itself, and shows a fresh progress dialog. When true arrives, the task dismisses that dialog and the new screen shows clear_cache_succeed using its own activity.

A second input is a failure with no screen present: the activity is destroyed in the background, the cleaner throws, and the result is false. Today that is the same dismissal of a dead dialog. In the new version the false is kept, and the next settings screen to resume shows clear_cache_failed once and forgets it. I think that is worth the extra field, because a silently failed clear looks exactly like one that never ran.

For holding the run I consider retaining the fragment instance across configuration changes. That is a smaller change, but it only covers configuration changes and not an activity destroyed in the background, and it would alter the lifecycle of every other row on the screen. A static reference to the running task is narrower. It touches only the clear-cache path, and it covers both ways of losing the screen as long as the process lives.

The task itself I would prefer to make a static class, but its background step uses mYNote, mLogRecorder and mLogReporter, which it reaches through the fragment. An inner class keeps those calls exactly as they are. The cost is that the fragment that started the run stays reachable until the run ends, which is already true of the anonymous task. To avoid making that worse, the static reference is dropped as soon as onPostExecute starts, and an unreported outcome is stored as a bare Boolean and not by keeping the task around.

Attachment needs care because onResume also runs when the user merely returns to the same screen. attach therefore returns early if the given screen is already the current one, so no second dialog appears on top of the first. If a different screen attaches, the previous dialog is dismissed first. detach acts only when the caller is still the attached screen, so an old activity that is destroyed late cannot disconnect its successor.

Detaching belongs in onDestroyView and not in onPause. A screen that is only paused still has a valid window, and its progress dialog should still be there when the user comes back. With Home pressed and the activity still alive, the screen stays attached and the toast comes when the work ends, as it does today.

The confirmation question is the other half. A bare dialog.show() is lost on rotation, so I move it into a nested dialog fragment, which the fragment manager restores. openQualityMenu already uses showDialog with a dialog class, so this follows a pattern the screen has. The message and the two buttons keep their string resources, and cancel with a null listener still closes the dialog.

The restored question must not hold a reference to the fragment that opened it, so it looks the settings fragment up by its simple class name at click time. That depends on the host adding the fragment under that tag. SettingActivity only returns new SettingNoteFragment() and leaves the adding to its base class, so the tag is probably set there; this has to be checked, since without it the positive button would do nothing. The lookup happens before dialog.dismiss(), while the dialog fragment is certainly still attached.

I do not route the confirmation through the fragment's existing DialogInterface click handler. The positive button reports -1, and that handler belongs to the quality choice, so sharing it would mean telling two dialogs apart by index. Calling doClearLoaclCache directly is clearer.

A second start while a run is going becomes harmless: doClearLoaclCache attaches to the existing task and returns. The work itself is unchanged. The counter and log entry come first, then the cleaner, then cache_size is set to 0L, and any exception turns into false. If the process is killed mid-run, the static state disappears with it and nothing is reported; since cache_size is written only after the cleaner returns, the stored size is not falsely zeroed.

Tests should pin the transitions: recreate during a run and expect exactly one progress dialog on the new screen and one toast at the end; destroy the screen, let the run finish with false, then resume and expect clear_cache_failed once and not again on the next resume. Pausing and resuming the same screen must not add a dialog. Rotating with the question open should leave it open, and confirming afterwards should start one run. The AlertDialog import goes, because the builder's result is now returned as a plain Dialog.

@@ -6,11 +6,12 @@
  * preference changes, so the cache size label follows the "cache_size" value that the background
  * clear task resets to zero. Image quality is picked in the nested ImageUploadQualitySelect
  * dialog, which hands each choice back to this fragment, found by its class-name tag. Clicks from
- * several rows share the single onClick(View) switch, keyed by view id.
+ * several rows share the single onClick(View) switch, keyed by view id. Clearing the cache is
+ * confirmed in the nested ClearCacheConfirm dialog and done by ClearCacheTask, which outlives the
+ * screen: a recreated fragment reconnects to the running task on resume.
  */
 package com.youdao.note.fragment;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -84,6 +85,18 @@
      */
     private View mCacheTextView = null;
 
+    /**
+     * The clear-cache run in progress, or null when there is none. Static so that a recreated
+     * settings screen finds the run its predecessor started. Used on the main thread only.
+     */
+    private static ClearCacheTask sClearCacheTask = null;
+
+    /**
+     * Outcome of a clear-cache run that ended while no settings screen was attached to it, or null
+     * when there is nothing left to report. The next screen to resume shows it once.
+     */
+    private static Boolean sUnreportedClearResult = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
@@ -109,12 +122,25 @@
         // Registered in onResume and removed in onPause, so cache-size changes update the label
         // only while the screen is in front.
         Configs.getInstance().registeSP(mConfigListener);
+
+        // A clear-cache run may have been started by an earlier instance of this screen.
+        reconnectClearCache();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Configs.getInstance().unregisterSP(mConfigListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog lives in this activity's window, so it has to go before the window
+        // does. The run itself continues.
+        if (sClearCacheTask != null) {
+            sClearCacheTask.detach(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -167,6 +193,30 @@
         initViewsForImageSetting();
         initViewsForAppRecommend();
         initViewsForOtherSetting();
+    }
+
+    /**
+     * Ties this screen to a clear-cache run that is still going, which shows the progress dialog
+     * again, and reports the outcome of a run that ended while no screen was there to show it.
+     */
+    private void reconnectClearCache() {
+        if (sClearCacheTask != null) {
+            sClearCacheTask.attach(this);
+        }
+        if (sUnreportedClearResult != null) {
+            boolean succeed = sUnreportedClearResult;
+            // Forgotten before it is shown, so that later resumes do not repeat it.
+            sUnreportedClearResult = null;
+            showClearCacheResult(succeed);
+        }
+    }
+
+    private void showClearCacheResult(boolean succeed) {
+        if (succeed) {
+            UIUtilities.showToast(getActivity(), R.string.clear_cache_succeed);
+        } else {
+            UIUtilities.showToast(getActivity(), R.string.clear_cache_failed);
+        }
     }
 
     private void updateViews() {
@@ -439,6 +489,44 @@
         }
     }
 
+    /**
+     * Asks whether the cache should really be cleared. As a dialog fragment it is restored when
+     * the activity is recreated. It keeps no reference to the settings fragment but looks it up by
+     * its simple class name tag when the positive button is clicked, so the click always reaches
+     * the current instance.
+     */
+    public static class ClearCacheConfirm extends YNoteDialogFragment implements
+                    DialogInterface.OnClickListener {
+
+        public ClearCacheConfirm() {
+            super();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            YNoteDialogBuilder builder = new YNoteDialogBuilder(getActivity());
+            builder.setMessage(getResources().getString(R.string.ensure_clear_all_cache_file));
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.ok, this);
+            return builder.create();
+        }
+
+        /**
+         * Only the positive button is bound to this listener.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up before the dismissal, while this dialog is still attached.
+            SettingNoteFragment settings =
+                    (SettingNoteFragment) getFragmentManager().findFragmentByTag(
+                            SettingNoteFragment.class.getSimpleName());
+            dialog.dismiss();
+            if (settings != null) {
+                settings.doClearLoaclCache();
+            }
+        }
+    }
+
     private void openQualityMenu() {
         showDialog(ImageUploadQualitySelect.class);
     }
@@ -586,81 +674,26 @@
     }
 
     /**
-     * Asks for confirmation first. Only the positive button starts doClearLoaclCache, after
-     * dismissing the confirmation dialog.
+     * Asks for confirmation first. Only the positive button of ClearCacheConfirm starts
+     * doClearLoaclCache, after dismissing the confirmation dialog.
      */
     private void clearLocalCache() {
         mYNote.setIsClearCacheNeverUse(false);
-
-        YNoteDialogBuilder builder = new YNoteDialogBuilder(getActivity());
-        builder.setMessage(getResources().getString(R.string.ensure_clear_all_cache_file));
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                doClearLoaclCache();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-    }
-
-    /**
-     * Shows a non-cancelable progress dialog, then clears the cache in an AsyncTask. The
-     * background step logs the action, cleans this user's cache and resets cache_size to 0, which
-     * refreshes the size label through mConfigListener. onPostExecute dismisses the progress
-     * dialog and shows a success or failure toast.
+        showDialog(ClearCacheConfirm.class);
+    }
+
+    /**
+     * Starts a clear-cache run and ties this screen to it. If a run is already going, the screen
+     * is tied to that one and no second run is started.
      */
     private void doClearLoaclCache() {
-        final YNoteProgressDialog dialog = new YNoteProgressDialog(getActivity());
-        dialog.setMessage(getResources().getString(R.string.is_clearing_cache_file));
-        dialog.setCancelable(false);
-        dialog.show();
-
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                Boolean b;
-
-                try {
-                    mLogRecorder.addTime("ClearCacheTimes");
-                    mLogReporter.addLog(LogType.ACTION, "ClearCache");
-                    CacheCleaner.cleanCacheForSpace(mYNote, mYNote.getUserId_2(), mYNote.getUserName());
-                    // Reset only after the cleaner returns without throwing. If it throws, the
-                    // stored size stays as it was and the task reports failure.
-                    Configs.getInstance().set("cache_size", 0L);
-                    b = true;
-                } catch (Exception e) {
-                    b = false;
-                }
-
-                return b;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-
-                dialog.dismiss();
-
-                if (result) {
-                    UIUtilities.showToast(getActivity(), R.string.clear_cache_succeed);
-                } else {
-                    UIUtilities.showToast(getActivity(), R.string.clear_cache_failed);
-                }
-
-            }
-        };
-        task.execute();
+        if (sClearCacheTask != null) {
+            sClearCacheTask.attach(this);
+            return;
+        }
+        sClearCacheTask = new ClearCacheTask();
+        sClearCacheTask.attach(this);
+        sClearCacheTask.execute();
     }
 
     /**
@@ -674,4 +707,90 @@
             }
         }
     };
+
+    /**
+     * Clears the cache in the background. The background step logs the action, cleans this user's
+     * cache and resets cache_size to 0, which refreshes the size label through mConfigListener.
+     * The fragment that started the run supplies the app object and the loggers; everything
+     * visible goes through the attached screen, which may be a later instance or none at all.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Screen that shows the progress and the outcome, or null while there is none.
+         */
+        private SettingNoteFragment mScreen = null;
+
+        private YNoteProgressDialog mProgressDialog = null;
+
+        /**
+         * Shows a non-cancelable progress dialog on the given screen. Attaching the current screen
+         * again changes nothing, so this is safe to call on every resume.
+         */
+        void attach(SettingNoteFragment screen) {
+            if (mScreen == screen) {
+                return;
+            }
+            dismissProgress();
+            mScreen = screen;
+            mProgressDialog = new YNoteProgressDialog(screen.getActivity());
+            mProgressDialog.setMessage(screen.getResources().getString(R.string.is_clearing_cache_file));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        /**
+         * Lets go of the given screen. Ignored when another screen has taken over since, so an old
+         * activity that is destroyed late does not disconnect its successor.
+         */
+        void detach(SettingNoteFragment screen) {
+            if (mScreen == screen) {
+                dismissProgress();
+                mScreen = null;
+            }
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Boolean b;
+
+            try {
+                mLogRecorder.addTime("ClearCacheTimes");
+                mLogReporter.addLog(LogType.ACTION, "ClearCache");
+                CacheCleaner.cleanCacheForSpace(mYNote, mYNote.getUserId_2(), mYNote.getUserName());
+                // Reset only after the cleaner returns without throwing. If it throws, the
+                // stored size stays as it was and the task reports failure.
+                Configs.getInstance().set("cache_size", 0L);
+                b = true;
+            } catch (Exception e) {
+                b = false;
+            }
+
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+
+            // The run is over, so the static reference must not keep this task and the fragment
+            // that started it alive any longer.
+            sClearCacheTask = null;
+
+            SettingNoteFragment screen = mScreen;
+            if (screen != null) {
+                detach(screen);
+                screen.showClearCacheResult(result);
+            } else {
+                // Nobody is there to see the outcome; the next settings screen reports it.
+                sUnreportedClearResult = result;
+            }
+        }
+    }
 }
